When the first page of patrol schedules fails to load, the screen shows only a short toast with the error and then an empty list. There is no way to try again short of leaving the screen and opening it once more. The same happens when the server says there is no related data: the message stays on screen with no way to ask again. The error or no-data message should stay visible in the list area, and tapping it should load the first page again. Screens that already hold rows should behave as they do today.

Today initView reads the intent, shows the progress dialog if it is not already running, and calls request for page 1. If that call fails, onError cancels the progress dialog and leaves page alone, because its guard is page > 1. It then shows a toast with errorInfo. The list is still empty. The footer was set to GONE in initView and only onSuccess can make it visible again, so nothing on screen can start a new request. onRefresh is empty, so pulling the list does nothing either. The user is left with a blank list and a toast that has already gone.

The empty-result case has a similar dead end. When page 1 comes back with no rows, onSuccess makes infoTextView visible with the no-data string and breaks before the footer check. The text just sits there.

infoTextView is the natural place for this feature. It already sits where the list would be, onSuccess already uses it for the no-data message, and the activity already implements View.OnClickListener with a switch in onClick. So I register the activity as the click listener for infoTextView in initView and add a case for R.id.info in onClick. In onError, when the method is 134 and patrolScheduleList is still empty, I make infoTextView visible and set its text to errorInfo. I keep the toast as it is, so that feedback does not change.

I also thought about filling in onRefresh, since it is the obvious empty hook. That would have to reset paging, clear both parallel lists and end the pull-refresh animation. This class never calls the XListView method for ending a refresh, and a refresh also has to handle lists that already hold rows. Tapping a message that only appears when nothing is loaded is a smaller and safer step. Pull-to-refresh can come later.

To avoid copying the start-up sequence, I move the progress-dialog check and the request call out of initView into a private loadFirstPage method. It sets page to 1 and then does exactly what initView did before, so the initial load behaves the same. The onClick case calls it only when patrolScheduleList is empty, and it hides infoTextView first. This matters for two reasons. A retry can never add a second copy of page 1 to lists that already hold rows, which would break the index match between lstMap and patrolScheduleList that onItemClick relies on. And the hidden text cannot be tapped again while the request is running, so double taps do not send two requests. Setting page to 1 explicitly covers the odd case where a load-more was somehow started on an empty list. onError would have brought page back down anyway, but the retry should not depend on that.

Some edge cases. errorInfo may be null. setText then shows an empty string, and the toast already gets the same value today, so nothing new breaks. If the retry fails again, onError finds the list still empty and shows the message again, so the user can keep trying. If the retry returns rows, onSuccess hides infoTextView as it already does and runs the footer check as usual. If the retry returns nothing, the no-data text comes back, still tappable. A failed load-more after rows exist leaves infoTextView alone, because the list is not empty. That path keeps today's toast and the page-- rollback.

Two examples. If page 1 fails with errorInfo "timeout", today the user sees a toast and a blank list with no way forward. With the change, the toast still shows, and "timeout" stays in the info area. A tap hides it, shows the dialog and sends params followed by "&rows=10&page=1". If the first request returns 10 rows and the later page 2 request fails, page drops back from 2 to 1 as before, the toast shows, and the info text stays hidden because patrolScheduleList holds 10 items.

A test should check these things. A page-1 error makes infoTextView visible with the error text. A click on it sends a request with page=1 and hides the text. A click does nothing once rows are present. An error on a later page does not show the info text.

@@ -70,6 +70,9 @@
 		findViewById(R.id.save).setVisibility(View.GONE);
 
 		infoTextView = (TextView) findViewById(R.id.info);
+		// The info text doubles as a retry target: tapping it while it shows the no-data or
+		// first-page error message asks for page 1 again.
+		infoTextView.setOnClickListener(this);
 		listview = (XListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
@@ -127,6 +130,16 @@
 		// Query prefix supplied by the caller; request appends the paging fields to it, so it is
 		// expected to already start a query string.
 		params = getIntent().getStringExtra("params");
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 behind the progress dialog. Used for the initial load and for a
+	 * retry from the info text, both of which happen only while the row lists are empty, so no
+	 * rows get appended twice.
+	 */
+	private void loadFirstPage() {
+		page = 1;
 		if (progressUtils != null && !progressUtils.isRunning()) {
 			progressUtils.show();
 		}
@@ -206,6 +219,12 @@
 		if (method == 134 && page > 1) {
 			page--;
 		}
+		// With nothing loaded yet the list would stay blank, so the error is also kept in the info
+		// text, which can be tapped to try page 1 again.
+		if (method == 134 && patrolScheduleList.isEmpty()) {
+			infoTextView.setVisibility(View.VISIBLE);
+			infoTextView.setText(errorInfo);
+		}
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
 	}
 
@@ -215,6 +234,14 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			// Retry only from an empty list; once rows exist, further pages come through
+			// onLoadMore. Hiding the text first keeps a second tap from sending another request.
+			if (patrolScheduleList.isEmpty()) {
+				infoTextView.setVisibility(View.GONE);
+				loadFirstPage();
+			}
+			break;
 		default:
 			break;
 		}
